Dismissing a split screen can crash instead of closing it. The slide animation is loaded before anything else is checked, so a dismissal that arrives after the fragment is detached fails on the missing context. If the animation resource cannot be loaded, the exception escapes and the caller's callbacks never run. A dismissal on a detached fragment should be ignored with a logged warning. A failed animation load should be logged, and both callbacks should still run in their usual order. Dismissing an attached fragment without a view should keep going straight to the base back handling.

The weak point is the order of work in the two-callback `dismiss`. After stopping the video it calls `AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)` and attaches the listener, and only then does `view?.startAnimation(animation) ?: run { ... }` ask whether there is a view at all. The fallback for a missing view therefore depends on an animation it never uses. Anything that goes wrong while loading prevents both the animated path and the fallback.

The first failure is a detached fragment. Its `context` is null, and `loadAnimation` needs the context to reach its resources, so the call ends in a `NullPointerException`. This is easy to reach if `dismiss` is called from a delayed result after the user has already left. `ClimateShortcutSetupFragment` calls `dismiss()` directly, for example, although whether it can do so that late still has to be checked. The comment above the fallback promises to go back right away without a view, but in this state that line is never reached.

The second failure is the load itself. `loadAnimation` throws `Resources.NotFoundException` when the resource cannot be found or parsed. That should be rare, since `R.anim.slide_in_bottom` is resolved at build time, but the cost is out of proportion. The slide is decoration, while `customAction` and `dismissAction` are what actually close the screen. Both are invoked only from `onAnimationEnd`, so without an animation neither of them runs.

I check the context first, then the view, and load the animation only when both exist. With a null context I log a warning that names the concrete fragment class and return. I considered sending this case to `super.onChildBackPress()` as well, because a detached fragment normally has no view either. However, the base handling probably needs the host or its fragment manager, so that could simply move the crash. A detached fragment has nothing to go back from, and this case only crashes today, so no caller can depend on a result from it.

An attached fragment without a view keeps its documented behaviour: neither callback runs and only the base back handling is called. Running the callbacks there would be tempting, but it would change what callers get in a case that already has a defined outcome. The one difference is that the animation is no longer loaded for nothing, so a load failure cannot block that path any more.

For the load failure I catch only `Resources.NotFoundException`, in a small helper that logs the exception and returns null. A broader catch would hide programming errors that have nothing to do with the resource. When the helper returns null, the callbacks still have to run, and timing matters here. With the animation they run after `dismiss` has returned, whereas calling them directly would run `activity?.onBackPressed()` inside what may still be the activity's own back press. `MainActivity` and `BaseNavigationActivity` both test for `SplitScreenFragment`, so that nesting could probably re-enter this code. I therefore post the callbacks to the view, which keeps them asynchronous.

The animated and the posted path now need the same sequence, so it belongs in one private function that runs `customAction` first and `dismissAction` second. This keeps the rule about their order in a single place. The header comment, the comment in `onChildBackPress` and the KDoc of `dismiss` all describe the outcome in terms of the animation or the missing view, so they have to mention the new cases too.

Take a fragment whose `context` and `view` are both null when `dismiss()` is called. Under the present lines, `loadAnimation(null, ...)` throws and the caller crashes. Under the new lines a warning is logged and the call returns, with no callback run. Now take an attached fragment with a view, where loading throws `Resources.NotFoundException` during a back press. At present the exception leaves `dismiss` and the screen stays open. With the new lines the error is logged, and the posted block runs `super.onChildBackPress()` as the custom action and then the activity's back press.

A test should pin down four cases. A detached fragment must not throw and must invoke neither callback. An attached fragment without a view must reach the base back handling and invoke neither callback. A failed load must invoke both callbacks exactly once, custom action first, and only after `dismiss` has returned. The normal case must still wait for `onAnimationEnd` before invoking either. The failed load is the awkward one to set up, because it needs a context whose resources throw for this animation.

@@ -2,14 +2,18 @@
  * Base for fragments shown as a split screen over the bottom menu. Creating the view asks a
  * BottomMenuMap host to show its menu cover. A back press goes through dismiss, which can stop a
  * SplitScreenVideoMap host's video, plays the slide_in_bottom animation on this view and runs the
- * callbacks only when that animation ends.
+ * callbacks when that animation ends, or without it when it cannot be loaded. A dismissal that
+ * arrives after the fragment is detached is ignored.
  */
 package ai.homebase.essential.ui.base
 
 import ai.homebase.essential.R
 import ai.homebase.essential.ui.map.BottomMenuMap
 import ai.homebase.essential.ui.map.SplitScreenVideoMap
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,8 @@
     protected var dismissVideoOnExit = true
 
     override fun onChildBackPress() {
-        // The parent back handling is passed as the custom action, so it runs after the animation,
-        // followed by the activity's back press.
+        // The parent back handling is passed as the custom action, so it runs after the animation
+        // (or without it, if it cannot be loaded), followed by the activity's back press.
         dismiss{
             super.onChildBackPress()
         }
@@ -55,29 +59,59 @@
     }
 
     /**
-     * When there is no view, neither callback runs and only the base back handling is called.
+     * When there is no view, neither callback runs and only the base back handling is called. When
+     * the fragment is already detached, the base back handling is skipped as well. When the
+     * animation cannot be loaded, both callbacks run without it.
      */
     fun dismiss(dismissAction: () -> Unit, customAction : (() -> Unit)? = null) {
         isDismissed = true
         if (dismissVideoOnExit) {
             (activity as? SplitScreenVideoMap)?.stopVideo()
         }
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom).apply {
+        // A detached fragment has no host left to animate in or to go back from
+        val currentContext = context ?: run {
+            Log.w(TAG, "${javaClass.simpleName} is already detached, ignoring the dismissal")
+            return
+        }
+        // Without a view there is nothing to animate, so go back right away
+        val currentView = view ?: run {
+            super.onChildBackPress()
+            return
+        }
+        val animation = loadDismissAnimation(currentContext)?.apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(p0: Animation?) {
                 }
                 override fun onAnimationStart(p0: Animation?) {
                 }
                 override fun onAnimationEnd(p0: Animation?) {
-                    // The custom action always runs before dismissAction.
-                    customAction?.invoke()
-                    dismissAction()
+                    runDismissCallbacks(dismissAction, customAction)
                 }
             })
         }
-        // Without a view there is nothing to animate, so go back right away
-        view?.startAnimation(animation) ?: run {
-            super.onChildBackPress()
+        if (animation == null) {
+            // Posted, so the callbacks run after dismiss has returned, as they do with the animation
+            currentView.post { runDismissCallbacks(dismissAction, customAction) }
+            return
+        }
+        currentView.startAnimation(animation)
+    }
+
+    /**
+     * Returns null when the animation cannot be loaded, so a dismissal can finish without it.
+     */
+    private fun loadDismissAnimation(context: Context): Animation? {
+        return try {
+            AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "${javaClass.simpleName} could not load its dismiss animation", e)
+            null
         }
     }
+
+    private fun runDismissCallbacks(dismissAction: () -> Unit, customAction: (() -> Unit)?) {
+        // The custom action always runs before dismissAction.
+        customAction?.invoke()
+        dismissAction()
+    }
 }
